If the screen's lifecycle is already destroyed when this action runs, the progress animation still starts. No ad observer is ever registered and the dismissal callback never fires, so the host waits forever. In that case it should skip the progress and report dismissal straight away.

Today `invoke` always launches `ProgressStartAnimation` on `scope` first. It then builds the `InterstitialLoadCallback` and its `LifecycleCallbackAdapter`, and only after that checks whether the owner's lifecycle state `d` is `DESTROYED`. When the owner is destroyed, the whole registration block is skipped and the method returns `D6.F_2.a`. Nothing else happens. The progress coroutine is already running, and the only path that could ever call `onShow` or `onDismiss` is the callback that never got attached. The host that created this action hands in `onShow` and `onDismiss` expecting one of them to fire eventually. In the destroyed case neither does.

The fix I want is an early exit at the very start of `invoke`. It reads the owner, checks for `DESTROYED`, and if so calls `this.onDismiss.invoke()` and returns `D6.F_2.a` before the progress animation is launched. I prefer calling `onDismiss` over `onShow` because no ad can be shown to a dead screen. From the caller's point of view "dismissed" is the outcome that lets it continue. I considered keeping the check where it is and adding an `else` branch. That would still leave the progress animation running for nothing, so the check belongs before `b7.y_2.r`.

Since the early block declares the local `owner`, the later `androidx.lifecycle.w_2 owner = this.owner;` has to go, or it would be a duplicate declaration. The later `!= DESTROYED` condition stays as it is. It is now effectively always true at that point, but it is harmless. The lifecycle is now read before `androidx.lifecycle.D_2.a("observe")` runs. That call is probably a main-thread assertion, so the ordering should not matter as long as the action is invoked where it is today. A test should pin two things down. A destroyed owner calls `onDismiss` exactly once and launches nothing on `scope`. A live owner behaves exactly as before.

Take an owner whose lifecycle `d` is `DESTROYED`. Now the progress coroutine starts, no observer is added, and neither callback is ever called. Afterwards, `onDismiss` runs once, nothing is launched, and the result is still `D6.F_2.a`. For an owner in `RESUMED`, both versions start the progress animation, register the wrapper on `liveData`, and add it to the owner's lifecycle.

@@ -23,6 +23,13 @@
     @Override
     public final Object invoke() {
         t.d_2 viewModel = this.viewModel;
+        androidx.lifecycle.w_2 owner = this.owner;
+        if (((androidx.lifecycle.y_2) owner.getLifecycle()).d == androidx.lifecycle.o_2.DESTROYED) {
+            // The owner is already gone, so nothing can be shown: skip the progress animation
+            // and report the dismissal right away so the caller is not left waiting
+            this.onDismiss.invoke();
+            return D6.F_2.a;
+        }
         Object existing = null;
         ProgressStartAnimation setup = new ProgressStartAnimation(viewModel, null);
         g7.e_2 scope = this.scope;
@@ -35,7 +42,6 @@
         LifecycleCallbackAdapter observer = new LifecycleCallbackAdapter(callback);
         // Registers the observer on the live data for this lifecycle owner
         androidx.lifecycle.D_2.a("observe");
-        androidx.lifecycle.w_2 owner = this.owner;
         if (((androidx.lifecycle.y_2) owner.getLifecycle()).d != androidx.lifecycle.o_2.DESTROYED) {
             androidx.lifecycle.B_2 wrapper = new androidx.lifecycle.B_2(liveData, owner, observer);
             m.f_2 observers = liveData.b;
